A request task gives up at the first network failure. If the request throws a PlayerException or IOException, the error is sent to the Handler at once, and the caller has to build and start a new task to try again. This is wasteful for brief network blips. Callers want to choose, per task, how many extra attempts a network failure gets before the error is reported. By default there should be no extra attempts, so existing callers see the same messages as today. Parse, security and unknown errors should still be reported straight away.

Today doInBackground checks isCancelled and calls excuteSync once inside a single try. Each catch maps its exception to a code and calls notifyError right away. PlayerException and IOException both become MSG_NETWORK_ERROR with the exception message. Control then falls through to set success to false and return null. So a network hiccup on the first and only attempt always ends the task with a failure message. Nothing in the class lets a caller ask for another try.

Only the two network catches deserve a retry. A ParseException means the server answered with something the client cannot read, and asking again will most likely give the same body. The project's SecurityException and the catch-all for unknown exceptions are not transient either. So the retry logic goes only in the PlayerException and IOException branches. The other three branches keep calling notifyError exactly as now.

There are other places I could put this. A caller could subclass and override excuteSync, since it is public and meant to be overridden. But the request factory in the program builds YoukuPlayerAsyncTask directly, so callers going through it never get a subclass. The class already has a chained option, setCacheFirst, that returns the task. A second chained setter with the same shape fits that pattern. It can be called on whatever the factory returns. I add a private int retryCount, default 0, and a public setRetryCount that clamps negative values to 0 and returns this. I also add a small private canRetry(int attempt), true while attempt is below retryCount and the task is not cancelled, so the two network branches share one condition.

In doInBackground, the try becomes the body of a while (true) loop with an attempt counter that starts at 0. A successful excuteSync still returns from inside the try. In a network catch, canRetry(attempt++) decides between continue, which calls excuteSync again, and falling through to notifyError. Every catch that does not continue reaches a break after the try. Control then leaves the loop, and the existing success = false; return null runs as before. success = true stays inside the try, so each attempt resets it just as the single attempt does now.

Take a few examples. With the default retryCount of 0, an IOException gives canRetry(0), and 0 < 0 is false. So one call to excuteSync is made and one MSG_WHAT_FAILED message goes out with arg1 MSG_NETWORK_ERROR, the same as the present lines. Now take setRetryCount(2), with the first two calls throwing IOException and the third returning a result. Under the present lines the first exception sends the network error and the task ends with null. Under the new lines the attempts at 0 and 1 continue, the third call returns, and onPostExecute sends MSG_WHAT_SUCCESS with arg1 MSG_FROMSERVER. If all three calls throw, the third catch sees canRetry(2) false. One error message is sent, not three, and excuteSync has run three times in total.

Cancellation needs a rule. If the task is cancelled between attempts, canRetry returns false and the current error is reported rather than making another request. That matches today, where a failure during a cancelled request still goes through notifyError. The early return for a task already cancelled before doInBackground is unchanged, so such a task still sends nothing. I leave out any delay between attempts. The class has no timing mechanism. A sleep would bring in interrupt handling on the background thread, which is a separate decision.

The header comment says every exception is sent at once through notifyError, which is no longer true for network failures. It needs a sentence on the retry and its default of none. The comment inside the catches, about their order and the network code mapping, stays accurate and moves into the loop with them. The constructors, notifyResult, notifyError and the message fields are untouched. A caller that never calls the new setter sees the same sequence of messages as today.

A test should stub excuteSync in a subclass to throw IOException a set number of times before returning. It should check the following. With retryCount 0, exactly one failure message arrives and excuteSync runs once. With retryCount 2 and two failures, a success message arrives and no failure message. With retryCount 2 and a ParseException, only one call and MSG_PARSE_ERROR occur. A negative count behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Runs one RequestParam request off the main thread and reports to a Handler through Messages.
  * doInBackground calls excuteSync, which subclasses can override; any exception is mapped to an
- * error code, sent at once through notifyError, and clears success so onPostExecute sends nothing
- * more. Every message carries mType in arg2, so one Handler can serve several tasks.
+ * error code, sent through notifyError, and clears success so onPostExecute sends nothing more.
+ * Network failures (PlayerException, IOException) are first retried up to the count given to
+ * setRetryCount, none by default; other failures are sent at once. Every message carries mType in
+ * arg2, so one Handler can serve several tasks.
  */
 package com.youku.player.base.task;
 
@@ -27,6 +29,8 @@
 	private boolean success = true;
 	/** 是否先尝试缓存 */
 	private boolean cacheFirst = false;
+	/** 网络错误时的额外重试次数 */
+	private int retryCount = 0;
 	
 	public YoukuPlayerAsyncTask(Handler handler,
 			RequestParam<T> param) {
@@ -47,34 +51,59 @@
 		return this;
 	}
 
+	/**
+	 * 网络错误时额外重试的次数，负数按0处理
+	 * @param retryCount
+	 */
+	public YoukuPlayerAsyncTask<T> setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+		return this;
+	}
+
+	private boolean canRetry(int attempt) {
+		return attempt < retryCount && !isCancelled();
+	}
+
 	
 	@Override
 	protected T doInBackground(Object... params) {
 		// When already cancelled, no request runs and no error is sent; the method falls through
 		// to return null with success false.
 		if (!isCancelled()) {
-			try {
-				success = true;
-				return excuteSync(params);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				// The specific catches must stay before Exception; PlayerException and IOException
-				// both map to MSG_NETWORK_ERROR with the message, and SecurityException here is
-				// the project's own class, not java.lang's.
-				notifyError(Constants.MSG_PARSE_ERROR);
-			} catch (com.youku.player.base.api.exception.SecurityException e) {
-				e.printStackTrace();
-				notifyError(Constants.MSG_SECURITY_ERROR);
-			} catch (PlayerException e) {
-				e.printStackTrace();
-				notifyError(Constants.MSG_NETWORK_ERROR,e.getMessage());
-			} catch (IOException e) {
-				e.printStackTrace();
-				notifyError(Constants.MSG_NETWORK_ERROR,e.getMessage());
-			} catch (Exception e) {
-				e.printStackTrace();
-				//未知异常，错误码为0
-				notifyError(Constants.MSG_UNKNOWN_ERROR,e.getMessage());
+			// Network failures are tried again, up to retryCount extra attempts, before the error
+			// is sent; every other failure is reported at once.
+			int attempt = 0;
+			while (true) {
+				try {
+					success = true;
+					return excuteSync(params);
+				} catch (ParseException e) {
+					e.printStackTrace();
+					// The specific catches must stay before Exception; PlayerException and IOException
+					// both map to MSG_NETWORK_ERROR with the message, and SecurityException here is
+					// the project's own class, not java.lang's.
+					notifyError(Constants.MSG_PARSE_ERROR);
+				} catch (com.youku.player.base.api.exception.SecurityException e) {
+					e.printStackTrace();
+					notifyError(Constants.MSG_SECURITY_ERROR);
+				} catch (PlayerException e) {
+					e.printStackTrace();
+					if (canRetry(attempt++)) {
+						continue;
+					}
+					notifyError(Constants.MSG_NETWORK_ERROR,e.getMessage());
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (canRetry(attempt++)) {
+						continue;
+					}
+					notifyError(Constants.MSG_NETWORK_ERROR,e.getMessage());
+				} catch (Exception e) {
+					e.printStackTrace();
+					//未知异常，错误码为0
+					notifyError(Constants.MSG_UNKNOWN_ERROR,e.getMessage());
+				}
+				break;
 			}
 		}
 
